On the email verification screen, the resend action can be tapped again and again. Each tap asks for another resend straight away, and each one that goes through shows the same toast, so an impatient user can easily fill their own inbox with verification mails. After a successful resend, please make the resend control unavailable for one minute, visibly disabled, and let it come back by itself. Rotating the device must not cut the wait short. If a resend does not go through, the user should be able to try again immediately, as today.

The resend handler is very direct at present. resendEmail fetches the AccountManager, calls getBinderLimit, and shows the Email_resent toast when the result is 10001. It keeps no record that a resend has just happened, and the view it receives as a parameter is never used. Every tap therefore runs the same call, and the only thing that tells a user the first tap worked is a toast that soon fades.

That matters on this particular screen because the user is waiting for mail. Delivery can take a little while, and the obvious thing to do in the meantime is press resend again. Several identical messages then arrive, and it may be unclear which one to use. A short wait after a successful resend fits the job better, and a disabled control shows that the request has been taken.

I considered ignoring early taps and leaving the control looking normal, which needs only a timestamp. A live-looking button that does nothing is worse than the present behaviour, though, so I want the enabled state to follow the wait. A message counting down the seconds would be friendlier still, but it needs a new text resource, and I want to stay within this class. The handler already receives the tapped view, so I can remember that and switch it off and on without knowing its id in advance.

The wait starts only in the branch where the result is 10001, next to the toast. Any other result gives no feedback today, and the user's only recourse is to tap again, so disabling the control there would turn a failed attempt into a minute's lockout. I take the time after the call returns, so a slow call does not eat into the minute.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected when the user changes the date. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, so a posted callback alone could leave the control disabled well past the minute if the phone slept. I therefore treat the stored time as the truth and the callback as a mere prompt to look at it again. updateResendView computes what is left, sets the enabled state from that, and posts itself again only if something remains. Running it in onResume corrects the state whenever the user returns.

The callback also holds on to the activity, so it should not be left pending. Removing it in onPause is enough, because onResume posts a fresh one when needed. The removal goes before the isFinishing check and does not touch that condition, so the getUserType call there runs in the same cases as before. The helper removes any pending callback before posting, so there is never more than one queued.

Rotation is the case most likely to be missed. A recreated activity would start with a zero timestamp and an enabled button, which makes the wait trivial to skip. I save the timestamp and the id of the tapped view in onSaveInstanceState, and read them back in onCreate once the text has been set; onResume then disables the new view for the time left. The control probably has an id in the layout, which is worth checking. If it has none, NO_ID finds no view and the button comes back enabled, but the time check at the top of resendEmail still stops the resend and disables the control on that first tap. The same check covers a second click already queued when the control is switched off.

Take a tap when the elapsed clock reads 500000 and the call returns 10001 at once. Today the toast appears, and another tap at 503000 calls getBinderLimit again and, on the same result, shows the toast again. With the new lines the first tap shows the toast and sets resendAllowedAt to 560000. At 503000 the control is disabled with 57000 ms left, and a click that still got through would return before the call. A rotation at 520000 restores 560000 and leaves 40000 ms to wait. At 560000 the remainder is 0, so the control is enabled and a tap goes through. If the first result were 0 instead, there would be no toast, as now, and resendAllowedAt would stay at 0, so the next tap is accepted immediately.

The wait belongs to one visit to the screen. SignedOutActivity builds an intent for this activity, and a newly launched instance has no saved state, so leaving and opening the screen afresh starts without a wait. I accept that: the aim is to stop hurried repeated taps, and a value shared across instances could carry one account's wait over to another. The signature of resendEmail stays as it is, so whatever calls it needs no change.

A test should pin down that a second resend inside the minute makes no further getBinderLimit call, that the control is enabled again once the minute is over, and that recreating the activity from its saved state keeps the remaining wait. It should also check that a result other than 10001 leaves the control enabled, and that resuming after the time has passed enables it without waiting for the callback.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +33,23 @@
      */
     private BroadcastReceiver verificationReceiver = new EmailVerificationReceiver(this);
 
+    // How long the resend control stays disabled after an email has been resent.
+    private static final long RESEND_PAUSE_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESEND_VIEW_ID = "resendViewId";
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateResendView();
+        }
+    };
+    // Time on the SystemClock.elapsedRealtime() clock before which no resend is made.
+    private long resendAllowedAt;
+    // The control that last called resendEmail; null until it is known.
+    private View resendView;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -50,9 +69,23 @@
                         new Object[]{accountType});
         textView.setText(Html.fromHtml(sentText));
 
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resendView = findViewById(savedInstanceState.getInt(STATE_RESEND_VIEW_ID, View.NO_ID));
+        }
+
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(verificationReceiver,
                 new IntentFilter("belrazo.intent.action.EMAIL_VERIFICATION"));
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateResendView();
     }
 
     /* (non-Javadoc)
@@ -61,10 +94,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume schedules the update again if the pause is still running.
+        resendHandler.removeCallbacks(resendUpdater);
         // Runs only when the activity is finishing and the account is not suspended.
         if (isFinishing() && !AccountManager.getInstance().isSuspended()) {
             AccountManager.getInstance().getUserType();
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_RESEND_VIEW_ID, resendView == null ? View.NO_ID : resendView.getId());
     }
 
     /* (non-Javadoc)
@@ -82,11 +127,31 @@
     }
 
     public void resendEmail(View view) {
+        resendView = view;
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            updateResendView();
+            return;
+        }
         AccountManager accountManager = AccountManager.getInstance();
         // The toast appears only when getBinderLimit returns 10001; any other result gives no
-        // feedback.
+        // feedback and leaves the control enabled for another try.
         if (accountManager.getBinderLimit() == 10001) {
             UiUtils.showCenteredToast(this, R.string.Email_resent);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+            updateResendView();
+        }
+    }
+
+    // Disables the resend control while the pause lasts and schedules its return.
+    private void updateResendView() {
+        resendHandler.removeCallbacks(resendUpdater);
+        if (resendView == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendView.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendUpdater, remaining);
         }
     }
 }
